The bottom banner's slide goes wrong whenever its state arrives at an awkward moment. If the notified state is already set when the screen starts, the banner has no height yet, so the shown state is never really displayed. If the state flips during a slide, two animations fight over the same views. Repeating a state, or starting as hidden, replays a slide that makes the banner jump. We want the banner always to end in the latest state, turn round from where it is, stay still when nothing changes, and stop when the screen goes away.

The banner's movement lives entirely in animateHeight. It reads the height of bottomStatus once, builds an animator between 0 and that height, and on every frame writes the current value into collectText's height, min height and max height, while bottomStatus gets an alpha of 1 minus the value over the banner's height. The isNotified observer calls it for every value, with null treated as false. That works for one case: a laid-out banner, at rest, in the opposite state.

The first weak point is timing. LiveData hands an existing value to a new observer as soon as the activity starts, and on Android that comes before the first layout pass. The view model probably still holds a notified state when the activity is recreated, so this is an ordinary path and not an exotic one. At that moment bottomStatus.height is 0, and the range runs from 0 to 0.

With a banner that will later measure 120 px and a value of true, the present lines behave like this. The first update runs inside start(), divides 0 by 0, and sets the alpha to NaN. Once layout has happened, the remaining frames divide 0 by 120, so the alpha settles at 1 and collectText at 0 px. That is precisely the hidden state, although hasFetchedNearby has just been set to true. The screen and the view model now disagree until the next change.

The second weak point is that no call knows about the previous one. The animator is a local variable, so a new call cannot stop the old. Suppose the 120 px banner is on its way in and has reached 30 px, with an alpha of 0.75, when the state turns false. The present code starts a second animator at 120 px and alpha 0, while the first keeps climbing from 30. Both write to the same two views until the first one runs out, so the user sees a jump and then flicker.

The third follows from the fixed starting point. Each call begins at the opposite end, whatever is on screen. A first value of false therefore throws collectText open to 120 px and slides it shut again, and a repeated true collapses it to 0 before growing it back. Neither value carries any news, so neither should move anything.

All three have one cause: the position of the banner is not remembered anywhere, only recomputed from the requested direction. So I want one small object per activity that holds the position, the target and the running animator. animateHeight then becomes a thin entry point that passes the request on and sets hasFetchedNearby immediately, as it does today. Its name, parameters and @JvmStatic stay, because it is public and other code may call it.

I keep the position as a fraction from 0 to 1 and not in pixels. Pixels are what tie the present code to a height that may not exist yet. With a fraction, the text height is the fraction times the banner's current height, rounded, and the alpha is 1 minus the fraction. No division is left, so NaN cannot occur. The look of a normal slide is unchanged: at 0.25 a 120 px banner still gives 30 px and an alpha of 0.75, and at 1 it gives 120 px and 0.

When the height is still 0, I do not try to animate. The fraction goes straight to its target, the views are drawn once, and a layout listener draws them again as soon as the banner has a real height. For the recreated screen this means alpha 0 at once, then 120 px of text after layout, which matches the state the view model holds. Skipping the slide is also right for the user, who has not just done anything that deserves a movement.

A simpler idea would be to post the whole animation to the next loop of the main thread. I reject it because a post does not promise that layout has happened, and it would still play a slide on every recreation. The listener instead waits for the condition that matters, a height above 0, and removes itself after that. Its redraw is posted, because changing the text's height requests a new layout, and doing that in the middle of a layout pass is unreliable.

A change of direction cancels the current animator and starts a new one from the remembered fraction. In the 30 px example the hide now starts at 0.25, with the views exactly where they are, and goes to 0. I scale the duration by the distance left, so this short way back takes 62 ms, while a full slide keeps its 250 ms. Keeping 250 ms for every distance would make a small correction look sluggish.

Repeats need two separate answers. If a slide towards the same target is already running, the call returns and lets it finish, since restarting would run the easing again from its slow start. If the banner is at rest at the target, the views are simply drawn again, which is harmless and also covers the first false: collectText gets 0 px and bottomStatus alpha 1, the same end state as today without the flash. The starting fraction of 0 makes a first true on a laid-out screen slide in fully, as it does now.

Teardown fits in onDetachedFromWindow, which already closes the loading popup. Cancelling the animator and dropping the layout listener there means no frame is written to views that have left the window. The holder is created lazily from binding, so the existing remark that animateHeight throws before onCreate has assigned binding stays true. The comment at the isNotified observer does need new wording, because a change no longer always causes an animation.

The code elsewhere that starts this activity by its class, or casts its host to it, is not affected, since nothing it can call changes shape. One thing that still has to be checked is the layout file: I assume that collectText is not a child that determines the height of bottomStatus. If it were, reading the height on every frame would feed back into the slide.

A test should pin down the end state and not single frames. With true delivered before layout, collectText should end at the banner's height with bottomStatus alpha 0, and the alpha should never be NaN. With true and then false in mid-slide, it should end at 0 px and alpha 1, with no height above the one at which it turned. A first false and a repeated true should start no animation, and hasFetchedNearby should equal the last requested state straight after each call.

@@ -52,6 +52,7 @@
 import util.PickupTimeFormatter
 import util.formatButtonText
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -67,32 +68,9 @@
         // Slides the bottom status bar in or out.
         @JvmStatic
         fun animateHeight(activity: ItemViewActivity, showBanner: Boolean) {
-            // Animates between 0 and the banner's current height: upward when showBanner is true,
-            // downward otherwise. The height is read once when the animation starts, so the banner
-            // must already be laid out or the range collapses to zero.
-            val animator = ValueAnimator.ofFloat(
-                *if (showBanner) floatArrayOf(0F, activity.binding.bottomStatus.height.toFloat())
-                else floatArrayOf(activity.binding.bottomStatus.height.toFloat(), 0F)
-            )
-            // Each frame sets collectText's height, min height and max height to the animated
-            // value, and sets bottomStatus alpha to 1 minus value over banner height. Example:
-            // with a 120 px banner, a value of 30 gives a 30 px text and alpha 0.75; a value of
-            // 120 gives 120 px and alpha 0.
-            animator.addUpdateListener { valueAnimator ->
-                val height = (valueAnimator.animatedValue as Float).roundToInt()
-                activity.binding.collectText.setHeight(height)
-                activity.binding.collectText.minHeight = height
-                activity.binding.collectText.maxHeight = height
-                var alpha = 1F
-                val bannerHeight = activity.binding.bottomStatus.height.toFloat()
-                val currentHeight: Float = valueAnimator.animatedValue as Float
-                alpha -= (currentHeight / bannerHeight)
-                activity.binding.bottomStatus.alpha = alpha
-            }
-            animator.duration = 250L
-            animator.start()
-            // Set as soon as the animation starts, not when it ends, so the view model sees the
-            // new state at once.
+            activity.bottomBanner.slideTo(showBanner)
+            // Set right away, whether or not a slide is needed, so the view model sees the new
+            // state at once.
             activity.viewModel.hasFetchedNearby = showBanner
         }
     }
@@ -106,6 +84,8 @@
      * Assigned in onCreate; any read before that, including from animateHeight, throws.
      */
     lateinit var binding: ItemViewBinding
+    // Created on first use, which must come after onCreate has assigned binding.
+    private val bottomBanner by lazy { BottomBanner(binding) }
     @JvmField
     var loadingPopup: LoadingPopupWindow? = null
 
@@ -151,7 +131,8 @@
             isFavorite.observe(this@ItemViewActivity) { favorite ->
                 binding.itemViewFavIcon.isSelected = favorite == true
             }
-            // Each change runs the banner animation; a null value counts as hidden.
+            // The banner slides only if the value differs from what it shows; a null value counts
+            // as hidden.
             isNotified.observe(this@ItemViewActivity) { notified ->
                 animateHeight(this@ItemViewActivity, notified == true)
             }
@@ -211,6 +192,8 @@
         super.onDetachedFromWindow()
         // Closes the loading popup if one exists; a null popup is skipped.
         loadingPopup?.dismissLoading()
+        // A slide still running must not touch the views any more.
+        bottomBanner.stop()
     }
 
     override fun onBackPressed() {
@@ -360,6 +343,82 @@
         val fragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as EmbeddedPaymentFragment?
         if (fragment != null && fragment.isAdded) {
             fragment.dismiss()
+        }
+    }
+
+    /**
+     * Remembers how far the bottom banner has slid, as a fraction: at 0 collectText is collapsed
+     * and bottomStatus opaque, at 1 collectText has the banner's height and bottomStatus is
+     * transparent. Every slide starts from the remembered fraction.
+     */
+    private class BottomBanner(private val binding: ItemViewBinding) {
+        private var fraction = 0F
+        private var target = 0F
+        private var animator: ValueAnimator? = null
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        fun slideTo(shown: Boolean) {
+            val newTarget = if (shown) 1F else 0F
+            // A slide already on its way there is left to finish.
+            if (animator?.isRunning == true && newTarget == target) return
+            stop()
+            target = newTarget
+            when {
+                // Without a height there is nothing to slide over, so the end state is taken at
+                // once and drawn again when the height is known.
+                binding.bottomStatus.height == 0 -> {
+                    fraction = target
+                    render()
+                    renderOnceLaidOut()
+                }
+                fraction == target -> render()
+                else -> startSlide()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            layoutListener?.also { binding.bottomStatus.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
+
+        private fun startSlide() {
+            val slide = ValueAnimator.ofFloat(fraction, target)
+            slide.addUpdateListener { valueAnimator ->
+                fraction = valueAnimator.animatedValue as Float
+                render()
+            }
+            // A full slide takes 250 ms; one that turns round midway takes its share of that.
+            slide.duration = (250L * abs(target - fraction)).toLong()
+            animator = slide
+            slide.start()
+        }
+
+        // Example: with a 120 px banner, a fraction of 0.25 gives a 30 px text and alpha 0.75.
+        private fun render() {
+            val height = (fraction * binding.bottomStatus.height).roundToInt()
+            binding.collectText.setHeight(height)
+            binding.collectText.minHeight = height
+            binding.collectText.maxHeight = height
+            binding.bottomStatus.alpha = 1F - fraction
+        }
+
+        private fun renderOnceLaidOut() {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom == top) return
+                    view.removeOnLayoutChangeListener(this)
+                    layoutListener = null
+                    // Posted, because render requests a layout and one is running now.
+                    view.post { render() }
+                }
+            }
+            layoutListener = listener
+            binding.bottomStatus.addOnLayoutChangeListener(listener)
         }
     }
 
